Selecting a word in a story title to hear it is fragile. If the selection bounds come back reversed, or as -1 when there is no selection, cutting out the text throws inside the action-mode callback, and nothing catches it there. A selection that takes in punctuation, such as "world," or a closing quote, asks for a voice file named after the punctuated text, so nothing useful plays. A selection that crosses a line break or a non-breaking space passes the single-word check and is played as one odd word. Selecting a single word, even with stray punctuation, should play that word. Any other selection should do nothing, and none should crash.

Today onCreateActionMode reads tv_title.getSelectionStart() and tv_title.getSelectionEnd(), turns the title into a plain string and calls substring(start, end). It trims the result and plays it when it is non-empty and contains no " " character. All of that runs directly in the selection callback, and no try block surrounds it.

The first weakness is the bounds. A TextView reports the selection anchor as its start and the moving end as its end, so when a user drags a selection backwards the start can be larger than the end. With start 12 and end 7, substring(12, 7) throws StringIndexOutOfBoundsException, and the callback lets it out. When there is no selection both bounds are -1, and substring(-1, -1) throws as well. Neither case needs anything clever. The bounds only need ordering, a check for being negative, and clamping to the length of the text.

The second weakness is what counts as the word. trim() only strips characters up to and including the space, so punctuation stays. With the title "Hello, world." and a drag that takes in the full stop, the current code plays "world.". playVoice then builds the file name "world..mp3", which is almost certainly not in the cache, and falls back to getWordVoiceURL with "world.", which is unlikely to resolve to the word either. Curly quotes, commas and exclamation marks cause the same trouble. Stripping every character that is not a letter or digit from both ends fixes this. The inner apostrophe of "don’t" survives, so the replacement that playVoice already makes still finds "don't.mp3".

The third weakness is the single-word test. contains(" ") only looks for the ASCII space. The titles come through Html.fromHtml, so a <br> probably becomes a newline and an &nbsp; a non-breaking space (U+00A0). A selection of "end" plus the line break plus "The" trims to "end\nThe", has no ASCII space, and is handed to playVoice as if it were one word. Checking each remaining character with Character.isWhitespace and Character.isSpaceChar catches newlines, tabs and U+00A0 alike, since isWhitespace alone does not treat the non-breaking space as whitespace.

I could wrap the old lines in a try/catch, which matches the style of notifyDataSetChanged. That would hide the reversed-selection case rather than serve it, though, because a backwards drag over a real word should still play that word. I could also enlarge the if condition in place. But the ordering, clamping, stripping and scanning read better as one small private static helper next to playVoice. The helper takes the title's CharSequence and the two bounds and returns either the word or null. It touches no instance state, so it can be static inside StorySAContainer. The callback then reduces to a single call and a null check, and it still returns true so the action mode starts as before.

The helper returns null when the text is null, when either bound is negative, when the clamped range is empty, when stripping leaves nothing, or when whitespace of any kind remains inside. Otherwise it returns text.subSequence(from, to).toString(). That gives plain characters, just as the old toString().substring did, so HTML styling still never reaches the file name.

Here are the examples under the new lines. "Hello, world." with bounds 12 and 7 orders them to 7 to 12 and gives "world". The same range with the full stop included gives "world". Bounds of -1 and -1 give null, and nothing plays. A selection of only "—" strips down to an empty range and gives null, where the old code would have played "—". A selection across a line break gives null. Plain "don’t" stays "don’t", and playVoice turns it into "don't" as it does now. A trailing possessive apostrophe, as in "students’", is stripped and "students" plays, which seems the better file to look for.

The rest of the pipeline stays as it is. playVoice keeps its own empty check, its apostrophe replacement and its cache-or-URL choice. playVoiceSource and the mi_playSeq ordering are untouched, and the replay button and setCurselPos don't take part in this. Three comments go stale: the short one above setCustomSelectionActionModeCallback, the one inside onCreateActionMode about trimming and the space test, and the class header sentence about selecting a word. The short one and the header will now say that surrounding punctuation is dropped and that only single words play.

A test should pin down the helper's contract directly. Reversed bounds give the same word as ordered bounds. Negative bounds and an end past the text length must not throw. Leading and trailing punctuation and quotes are removed, while inner apostrophes and hyphens stay. A newline, a tab or U+00A0 inside the selection yields null. A selection made only of punctuation yields null.

Callers elsewhere build the container, call notifyDataSetChanged and setCurselPos, and read getItem(...).holdView for scrolling. None of that passes through the selection callback, so they compile and behave exactly as today.

@@ -4,8 +4,9 @@
  * a StoryConHolder per row in ls_childHolder, and adds the rows to the container in list order.
  * Each row shows the map's "ENTXT" value as an HTML title and its "CHTXT" value as a description
  * whose visibility follows the map's "shiyi" entry. setCurselPos recolours rows that already
- * exist, while selecting a word in a title plays audio through the MediaPlayer given to
- * setMplayer. The replay button reports the row's position to the OnItemClickListener.
+ * exist, while selecting a single word in a title, with any punctuation around it dropped, plays
+ * audio through the MediaPlayer given to setMplayer. The replay button reports the row's position
+ * to the OnItemClickListener.
  */
 package com.zalvorix.liquan.engcorner;
 
@@ -177,6 +178,37 @@
 					voiceTYpe));
 		}
 
+	}
+
+	/**
+	 * Returns the single word between two selection bounds of text, or null when there is none.
+	 * The bounds may come in either order and are clamped to the text; a negative bound means no
+	 * selection. Characters that are neither letters nor digits are stripped from both ends, so
+	 * "world," gives "world" while the inner apostrophe of "don’t" stays. Any whitespace left
+	 * inside, including line breaks and non-breaking spaces, means more than one word.
+	 */
+	private static String getSelectedWord(CharSequence text, int start, int end) {
+		if (text == null || start < 0 || end < 0)
+			return null;
+
+		int from = Math.min(start, end);
+		int to = Math.min(text.length(), Math.max(start, end));
+		if (from >= to)
+			return null;
+
+		while (from < to && !Character.isLetterOrDigit(text.charAt(from)))
+			from++;
+		while (to > from && !Character.isLetterOrDigit(text.charAt(to - 1)))
+			to--;
+		if (from >= to)
+			return null;
+
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				return null;
+		}
+		return text.subSequence(from, to).toString();
 	}
 
 	private void playVoiceSource(final String strSource) {
@@ -261,17 +293,17 @@
 					}
 				}
 			});
-			// Selecting a single word in the title plays its pronunciation
+			// Selecting a single word in the title plays its pronunciation; punctuation around
+			// the word is ignored, and selections of more than one word play nothing.
 			tv_title.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
 				@Override
 				public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-					int start = tv_title.getSelectionStart();
-					int end = tv_title.getSelectionEnd();
-					// Takes the plain text between the selection bounds, without HTML styling.
-					// Trimming and the space test limit playback to a selection of a single word.
-					CharSequence szWord = tv_title.getText().toString().substring(start, end);
-					String szPlayWord = szWord.toString().trim();
-					if (szPlayWord != null && szPlayWord.length() > 0 && !szPlayWord.contains(" ")) {
+					// The bounds can arrive reversed when the selection is dragged backwards, or
+					// as -1 when there is none; getSelectedWord copes with both and returns the
+					// plain text of a single word, without HTML styling, or null.
+					String szPlayWord = getSelectedWord(tv_title.getText(),
+							tv_title.getSelectionStart(), tv_title.getSelectionEnd());
+					if (szPlayWord != null) {
 						int i_voicetype = CacheInfoMgr.getVoiceType(mContext);
 						playVoice(szPlayWord, i_voicetype);
 					}
